Once the profiling settings have been loaded or changed through the setters, there is no way to get the built-in defaults back short of building a new object. Anyone offering a "reset to defaults" action has to know and repeat every default value. The class should be able to put all of its settings back to their defaults itself, leaving it to the caller to decide whether to save them.

Every profiling setting starts life as a string initialiser on its field: `_samplingSize` is "All", `_dop` is "2", `_rowsPerCommit` is "5000", and so on down to `_inactiveTaskMinutes`, which is "2". The header comment says it plainly: these defaults last only until the first load, because `loadConfiguration` overwrites every field with whatever the Configurator returns. After that, the only record of the defaults is the field initialisers themselves. Code that holds a loaded instance and wants to offer a reset has two poor choices. It can hard-code the sixteen values again somewhere else, or it can construct a fresh instance and call every getter and setter pair by hand.

I want the class to own this. It should have a single public method that returns every field to its built-in default. The obvious implementations from the code have drawbacks. I could write the sixteen literals again inside the method, but then each default lives in two places and they can drift apart. I could pull every default into a named constant and point both the initialisers and the method at them. That works, but it rewrites all sixteen declarations for no gain to callers. Instead, the method creates a new `DIProfilingConfig` and copies its private fields across. Java allows access to another instance's private fields within the same class. The field initialisers stay the single source of truth, and a default changed there is picked up automatically.

The method only changes the in-memory fields. It does not touch any Configurator. That matches how the setters already behave, where nothing is persisted until `save` or `saveConfiguration` runs. A reset followed by a save writes the defaults under the same keys, and a reset with no save can be thrown away by loading again. Building a throwaway instance is cheap. The class has only string fields, and, as far as I can tell, no constructor work beyond the initialisers. Every field has to be copied, including the later ones such as `_invokeTimeoutSec`, `_statusTimeoutSec`, `_refreshIntervalDays` and `_inactiveTaskMinutes`. The header comment says the defaults last only until the first load, which will no longer be the whole story, so I'll extend it to mention the reset.

Take an example. Suppose a load returns "8" for dop and "1000" for sampling-size. Today `getDOP()` gives "8" and `getSamplingSize()` gives "1000", and they stay that way until another load or a setter call. After the reset they give "2" and "All". Now suppose `setPFRetention("30")` is called on a fresh instance. After the reset, `getPFRetention()` is back to "90".

A test should load a Configurator stub holding non-default values for all sixteen keys and call the new method. It should then check that every getter matches the corresponding getter on a fresh instance. A second case should save after the reset and confirm that the stub receives the default strings under every key.

@@ -2,7 +2,8 @@
  * Holds the profiling settings as strings, each starting at a built-in default, and moves them to
  * and from a Configurator under the "profiling" archive name. load and save only delegate to
  * loadConfiguration and saveConfiguration, which read or write every field under its own key
- * constant, so the defaults last only until the first load. The getters and setters pass values
+ * constant, so the defaults last only until the first load; restoreDefaults puts all of them back
+ * in memory without touching any Configurator. The getters and setters pass values
  * through unchecked. Numbers are kept as text and never parsed here, so range checks belong to
  * whoever consumes them.
  */
@@ -69,6 +70,31 @@
   private String _refreshIntervalDays = "0";
   private String _inactiveTaskMinutes = "2";
 
+	/**
+	 * Puts every field back to its built-in default, discarding values that were loaded or set.
+	 * The defaults are taken from a fresh instance, so the field initializers above stay the only
+	 * place they are defined. Nothing is written until save or saveConfiguration is called.
+	 */
+	public void restoreDefaults() {
+		DIProfilingConfig defaults = new DIProfilingConfig();
+		_samplingSize = defaults._samplingSize;
+		_dop = defaults._dop;
+		_rowsPerCommit = defaults._rowsPerCommit;
+		_cacheSize = defaults._cacheSize;
+		_maxProcesses = defaults._maxProcesses;
+		_maxConcurTasks = defaults._maxConcurTasks;
+		_maxConcurTables = defaults._maxConcurTables;
+		_pfRetention = defaults._pfRetention;
+		_fileThreads = defaults._fileThreads;
+		_samplingRows = defaults._samplingRows;
+		_distinctRows = defaults._distinctRows;
+		_savePatterns = defaults._savePatterns;
+		_invokeTimeoutSec = defaults._invokeTimeoutSec;
+		_statusTimeoutSec = defaults._statusTimeoutSec;
+		_refreshIntervalDays = defaults._refreshIntervalDays;
+		_inactiveTaskMinutes = defaults._inactiveTaskMinutes;
+	}
+
 	public String getArchiveName() {
 		return PROFILING_NODE;
 	}
